Falling flame bullets speed up by a fixed amount on every frame instead of over time. At a lower frame rate a bullet drops more slowly than at a higher one, so shots land differently depending on how fast the device renders. The same per-frame push also keeps acting after a bullet has been switched off, for its burst or while it waits hidden for reuse, driving its stored downward speed ever lower. A falling bullet should gain the same downward speed per second at any frame rate, and only while it is actually in flight.

Today `onManagedUpdate` calls `super.onManagedUpdate`, then the subclass `update()`, and then checks the body's linear velocity. If the y component is negative, it writes the velocity back with 1.5 subtracted from y. The comment above the check says so plainly: -2 becomes -3.5 and then -5, and the change follows frame count rather than elapsed time. `pSecondsElapsed` reaches the method but is only passed to the superclass. The extra fall acceleration is therefore tied to how often the scene updates, not to time.

The gap is easy to see with numbers. Take a bullet at y velocity -2. At 60 updates per second, one second of falling under the present lines subtracts 1.5 sixty times, giving -92. At 30 updates per second the same second subtracts 1.5 only thirty times, giving -47. A slower device therefore sees shots arc down much more gently, and the same player input produces a different trajectory.

There is a second, quieter problem in the same check. It never asks whether the body is active. `deactivateBullet` calls `body.setActive(false)` before the burst, and bullets that wait hidden for reuse also have inactive bodies. A bullet that was falling when it hit something keeps its negative y velocity on the inactive body. Every managed update then lowers it by another 1.5, for as long as the sprite stays in the scene, and nothing in this class bounds it. The game fires bullets by setting the velocity afresh, to `facing * 12, 2`, so the stale value is probably overwritten before it matters. Still, an inactive body should not be accelerated at all.

I move the logic into a private helper that returns early when `body.isActive()` is false. Otherwise it subtracts a per-second acceleration multiplied by `pSecondsElapsed` from a negative y velocity. The active check also covers the burst, because `deactivateBullet` deactivates the body before the animation starts and `canUpdate` is false only in that window. I prefer that check to `canUpdate()`, which is true again for hidden bullets waiting to be reused.

For the constant I keep today's feel at 60 updates per second: 1.5 per frame times 60 is 90 per second. I name it as a private static final field next to the other fields, so the tuning sits in one documented place instead of being a literal inside the update. At 60 updates per second the result is the same as now. At -2 with a 1/60 s step, the new code gives -2 - 90/60 = -3.5, exactly the present value. At 30 updates per second each step subtracts 3 instead of 1.5, so one second of falling from -2 reaches -92 under the new code, where the present code reaches -47. The descent now depends on elapsed time alone.

I leave the surrounding behaviour as it is. `update()` is still called on every managed update, before the velocity change, so subclasses keep their contract. The condition stays strictly `y < 0`: a bullet fired upward at +2 is still left to the world's own gravity until it turns downward. I read x and y into local floats before writing the velocity back. That avoids an extra import and does not rely on the returned vector staying unchanged between calls. I also considered clamping very large steps, for example after a pause. But the physics world presumably advances by elapsed time too, so a clamp here would make the extra pull lag behind the rest of the simulation. I leave it out. A step of zero seconds now changes nothing.

The comment in `onManagedUpdate` describes the per-frame behaviour and becomes false, so I replace it. I add a sentence to the class header, because the descent boost is part of what the class does and the header lists its other behaviours. `startRotation`, `deactivateBullet`, the constructor and the public fields stay untouched. Callers that set `body` transform, activity and velocity directly keep working as before.

A test should drive `onManagedUpdate` on an active body with y velocity -2. One update of 1/60 s should give -3.5, and one update of 1/30 s should give -5. A second case should deactivate the bullet while its y velocity is negative, run several updates, and check that the velocity is unchanged. A third should confirm that a positive y velocity is not altered.

@@ -2,7 +2,9 @@
  * Hidden, culled animated projectile with a dynamic Box2D body tagged "bullet" that starts
  * inactive. Subclasses supply update, which runs on each managed update; deactivateBullet plays a
  * three-frame burst at double scale and then hides and resets the sprite. The canUpdate flag is
- * false only while that burst plays.
+ * false only while that burst plays. While the body is active and falling, an extra downward
+ * acceleration is applied per second of elapsed time, so the descent does not depend on the
+ * frame rate.
  */
 package com.velritix.object;
 
@@ -22,6 +24,12 @@
     public Body body;
     public float initVelocity;
     
+    /**
+     * Extra downward acceleration, in velocity units per second, applied to a falling bullet.
+     * At 60 updates per second this equals 1.5 per update.
+     */
+    private static final float FALL_ACCELERATION = 90f;
+    
     public FlameBullet(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager vbom, PhysicsWorld pPhysicsWorld,final FixtureDef mFixtureDef) {
         super(pX, pY, pTextureRegion, vbom);
         setCullingEnabled(true);
@@ -39,11 +47,9 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		update();
-		// While y velocity is negative, 1.5 is subtracted on every frame. For example, -2 becomes
-		// -3.5 and then -5, so the change grows with frame count rather than elapsed time.
-		if( body.getLinearVelocity().y < 0 ){
-			body.setLinearVelocity(body.getLinearVelocity().x, body.getLinearVelocity().y-1.5f);
-		}
+		// The extra downward pull is scaled by the elapsed time, so a falling bullet gains the
+		// same speed per second at any frame rate, and it only acts on an active body.
+		applyFallAcceleration(pSecondsElapsed);
 	}
     
     public void deactivateBullet(){
@@ -98,4 +104,20 @@
 	 */
 	public void startRotation(float pOldAngularVelocity) {
 	}
+	
+	/**
+	 * While the body is active and its y velocity is negative, lowers that velocity by
+	 * FALL_ACCELERATION times the elapsed seconds. An inactive body, as during the burst or while
+	 * the bullet waits hidden for reuse, is left alone.
+	 */
+	private void applyFallAcceleration(float pSecondsElapsed) {
+		if (!body.isActive()) {
+			return;
+		}
+		final float velocityX = body.getLinearVelocity().x;
+		final float velocityY = body.getLinearVelocity().y;
+		if (velocityY < 0) {
+			body.setLinearVelocity(velocityX, velocityY - FALL_ACCELERATION * pSecondsElapsed);
+		}
+	}
 }
